Every alarm notification is posted under one fixed id, so a second alarm wipes out the first while it is still showing. Callers need a way to choose the notification id, so separate alarms can stay visible together and each one still opens the app when tapped.

Right now showNotification always ends with manager.notify(291, notification). Any two calls therefore collapse into one notification: the second replaces the first. That suits a single status message, but for alarms it means an earlier alarm disappears from the shade as soon as a new one arrives. The 291 is hard-coded, so there is no way around it. The tap intent has the same issue. Both branches build it with PendingIntent.getActivity(context, 1, new Intent(context, cls), FLAG_CANCEL_CURRENT ...). So even if two notifications could coexist, the second call would cancel the first one's pending intent whenever the target class is the same, and tapping the older notification would do nothing.

I plan to add a seven-argument overload that takes a notifyId. The existing six-argument method will delegate to it with a named default of 291, so current callers keep the same notification id and the same replace-on-repeat behaviour. I am choosing an overload over changing the signature because the six-argument form is the public entry point and may be called from elsewhere in the app. The id will also be the request code of the PendingIntent in both branches. Request codes then differ exactly when the notifications differ. FLAG_CANCEL_CURRENT keeps its meaning per id: a new notification under the same id still invalidates that id's old tap intent, and it leaves other ids alone.

The default path's request code moves from 1 to 291. Nothing outside this class should depend on that value, because the pending intents are created and consumed entirely here. Three comments have to be corrected: the file header that says every call uses the same id, the comment about request code 1, and the one above notify. A test should post ids 1 and 2 with the same activity class and check that both notifications are active and both content intents are still valid. It should also check that the six-argument call still posts under 291 and replaces itself.

Example: showNotification(ctx, Main.class, "A", "x", bg, sm, 1) followed by the same call with id 2. Today both calls land on 291, and only the second call shows. With the overload, two notifications with ids 1 and 2 are shown, with request codes 1 and 2, and both open Main when tapped.

@@ -2,8 +2,8 @@
  * Posts a notification with title, text and icons that opens the given activity class when tapped
  * and clears itself. On Android 8.0 and later it first creates or updates a high-importance
  * channel with vibration, lights and the default sound; older versions rely on the builder's
- * priority and defaults instead. Every call uses the same notification id, so a new notification
- * replaces the one still showing.
+ * priority and defaults instead. Unless a notification id is given, every call uses the same id,
+ * so a new notification replaces the one still showing.
  */
 package com.symerio.baselib.utils;
 
@@ -28,7 +28,20 @@
     private static String id = "my_channel_01";
     private static String name = "报警通知";
 
+    /**
+     * Notification id used when the caller does not give one.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 291;
+
     public static void showNotification(Context context, Class cls, String title, String content, int logoBg, int logoSmall) {
+        showNotification(context, cls, title, content, logoBg, logoSmall, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Posts the notification under the given id, so notifications with different ids stay visible
+     * side by side. The id is also the request code of the tap intent, so each keeps a working one.
+     */
+    public static void showNotification(Context context, Class cls, String title, String content, int logoBg, int logoSmall, int notifyId) {
 
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,9 +59,9 @@
             mChannel.setVibrationPattern(vibrationPattern);
             mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             manager.createNotificationChannel(mChannel);
-            // Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the
-            // same code and target, so only the latest tap intent stays valid; FLAG_IMMUTABLE is
-            // required for pending intents on recent Android versions.
+            // The notification id as request code with FLAG_CANCEL_CURRENT cancels any earlier
+            // pending intent with the same id and target, so only the latest tap intent per id stays
+            // valid; FLAG_IMMUTABLE is required for pending intents on recent Android versions.
             notification = new NotificationCompat.Builder(context, id)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             logoBg))
@@ -60,7 +73,7 @@
                     .setWhen(System.currentTimeMillis()) // 设置通知时间
                     .setAutoCancel(true)//设置点击后取消Notification
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(PendingIntent.getActivity(context, 1,
+                    .setContentIntent(PendingIntent.getActivity(context, notifyId,
                             new Intent(context, cls),
                             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .build();
@@ -79,12 +92,12 @@
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setAutoCancel(true)//设置点击后取消Notification
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(PendingIntent.getActivity(context, 1,
+                    .setContentIntent(PendingIntent.getActivity(context, notifyId,
                             new Intent(context, cls),
                             PendingIntent.FLAG_CANCEL_CURRENT))
                     .build();
         }
-        // A fixed id means each call replaces the previous notification instead of adding another.
-        manager.notify(291, notification);
+        // Calls with the same id replace the previous notification instead of adding another.
+        manager.notify(notifyId, notification);
     }
 }
